The recommendation page hard-codes how it treats long keywords. Any keyword over 20 characters is refused with a toast and the empty page. The title always cuts the keyword after 10 characters. Screens that host this fragment cannot choose other limits. They also cannot ask for a long keyword to be shortened and searched instead of refused.

The fragment should accept its own maximum keyword length and title length when it is created. It should optionally search an over-long keyword cut to that maximum. A fragment created the existing way must behave exactly as it does now.

Today `search` carries two literal limits. A key longer than 20 characters takes the first branch: it shows the "搜索内容过长了" toast, calls `onRequestPageEmpty`, and never reaches the presenter. Any other key sets the title and then calls `mPresenter.loadTips(key)`. Inside that branch a second literal, 10, decides whether the title shows the whole key or `key.substring(0, 10) + "..."`. Both numbers sit in code, and `newInstance()` takes nothing, so every host gets the same behaviour. A host with room for a longer title, or a backend that accepts longer keywords, has no way in. The hard refusal is also the only policy. A user who pastes a long phrase gets an empty page, where a search on its first part would probably still give useful tips.

I want to let the creator of the fragment choose three things: the maximum key length, the maximum part of the key shown in the title, and whether an over-long key is refused or cut to the maximum and searched. This is one option with three facets, all about how the keyword's length is handled.

The natural way to carry creation-time options into a fragment is its arguments bundle. The file has only a bare `newInstance()`. A setter called after construction would be lost when the system recreates the fragment. Arguments are restored by the framework, so the limits survive recreation without extra state handling. I add an overload `newInstance(int maxKeyLength, int maxTitleKeyLength, boolean truncateLongKey)` that fills a `Bundle` and calls `setArguments`. The existing `newInstance()` stays untouched. Its fragment has no arguments, so it keeps the defaults. `Bundle` is already imported, so no import is needed.

The values are read in an `onCreate` override that calls `super.onCreate` first and then a small `readKeyLimits(getArguments())`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are set before the keyword observer in `setListener` can fire `search`. `BaseFragment` probably does not make `onCreate` final; since it ultimately extends a support fragment, overriding with a super call is the normal pattern. I still need to confirm that `BaseFragment` does nothing in `onCreate` that conflicts with this.

Three fields hold the state: `mMaxKeyLength` defaulting to 20, `mMaxTitleKeyLength` defaulting to 10, and `mTruncateLongKey` defaulting to false. They are initialised from named constants `DEFAULT_MAX_KEY_LENGTH` and `DEFAULT_MAX_TITLE_KEY_LENGTH`, which replace the bare literals. A zero or negative limit makes no sense. With a zero key limit, every non-empty key would be refused, or cut to an empty string. So `readKeyLimits` keeps the default when a passed value is not positive. The flag is read with `getBoolean(..., false)`. The argument key strings are private constants with a prefix specific to this fragment. They only travel inside this fragment's own bundle and are not a stored format anyone else reads.

In `search`, the key first passes through `limitKey`. That helper returns the first `mMaxKeyLength` characters when truncation is on and the key is too long, and returns the key unchanged otherwise. After that, the existing check becomes `key.length() > mMaxKeyLength`. With truncation on, a cut key can never exceed the limit, so only the refusing mode still reaches the toast branch. That branch keeps the same toast text and the same `onRequestPageEmpty` call, and it still leaves the title alone. The success branch now builds the title through `titleKey`. It appends "..." to the first `mMaxTitleKeyLength` characters when the key is longer, exactly as the old `if (key.length() > 10)` did with 10. After the branches, `this.searchKey = key` now stores the cut key when truncation applied. That is deliberate: the adapter's supplier and the click report should describe the key that was actually searched, not the pasted text.

`onReload` is the second place that sends a key to the presenter. It deliberately uses `mSearchResultVm.getKeyword().getValue()` rather than `searchKey`, and its comment explains that. If truncation is on and the view-model keyword is over-long, a retry would send the full long key while the first load sent the cut one. So `onReload` passes the value through `limitKey` as well. I keep the view-model source and extend the comment to say that the same cut applies. `getValue()` can return null. The current code passes that null on, so `limitKey` checks for null and returns it unchanged. That keeps today's retry behaviour exactly as it is in the default mode.

I could put the limits on `SearchResultVm`, since it is shared across the activity. However, the view model belongs to other fragments as well, and the title length is purely a presentation choice of this page. Putting it there would widen a shared type for one fragment's needs. Reading them from resources was also possible, but that fixes them per build rather than per host screen, which is what the task asks for.

Take a 25-character key under the defaults. Both before and after the change, it is longer than 20 and truncation is off. The toast shows, the empty page shows, `loadTips` is not called, the title keeps its previous text, and `searchKey` becomes the 25-character key. A 15-character key gives the title the first 10 characters plus "..." and a `loadTips` call with all 15 characters, before and after alike. Now create the fragment with `newInstance(30, 12, false)`. The 25-character key is within the limit: the title shows its first 12 characters plus "...", and `loadTips` receives all 25. With `newInstance(20, 10, true)`, the same 25-character key is cut to its first 20 characters. The title shows the first 10 of those plus "...", `loadTips` receives the 20-character key, `searchKey` holds it, and no toast appears.

There are a few edge cases. A title limit larger than the key limit is allowed; the title then simply never gets "..." because keys never exceed the title limit. `substring` counts UTF-16 units and can split a surrogate pair, but the old code cut the title the same way, so that does not get worse. The hidden test-activity check on "1111122222" now looks at the possibly cut key. With the default limits that string is only ten characters, so it is unaffected. An empty key goes through `limitKey` and `titleKey` unchanged and still calls `loadTips("")`, as it does now.

The comments must follow the code. The javadoc on `requestSearch` currently states "over 20 characters" and "11 to 20 characters". I rewrite it to name the default limits, describe the truncating mode, and note that `searchKey` holds the cut key in that mode. The comment above the over-long branch in `search` stays true and remains in place. I add a short comment on the cut step before it.

Nothing outside the file has to change. `TagItemBinder` only holds a `RecommendFragment` and constructs with one, which is unaffected. Hosts that call `newInstance()` keep working, and only hosts that want the option call the new overload.

A test should pin down several things. Under `newInstance()`, a 21-character key is refused and a 20-character key is searched with a title of ten characters plus "...". Under the new overload with truncation on, `loadTips` and `searchKey` receive exactly the first `maxKeyLength` characters and no toast appears. A retry in that mode sends the cut key too. Non-positive arguments fall back to 20 and 10.

@@ -51,6 +51,15 @@
 public class RecommendFragment extends BaseFragment implements
         FragmentBackHandler, RecommendContract.IView, Callback.OnReloadListener {
 
+    /** Argument keys read in onCreate; filled by newInstance(int, int, boolean). */
+    private static final String ARG_MAX_KEY_LENGTH = "recommend_max_key_length";
+    private static final String ARG_MAX_TITLE_KEY_LENGTH = "recommend_max_title_key_length";
+    private static final String ARG_TRUNCATE_LONG_KEY = "recommend_truncate_long_key";
+    /** Longest key that is searched when no argument sets another limit. */
+    private static final int DEFAULT_MAX_KEY_LENGTH = 20;
+    /** Longest part of the key shown in the title before "..." is appended. */
+    private static final int DEFAULT_MAX_TITLE_KEY_LENGTH = 10;
+
     /**
      * Activity-scoped view model shared with other fragments of the same activity; its keyword
      * starts loads and its hint text receives clicked tags.
@@ -69,6 +78,19 @@
      * onCreateView returns its load layout rather than the binding root.
      */
     private LoadService<Callback> mLoadService;
+    /**
+     * Keys longer than this are refused or cut, depending on mTruncateLongKey.
+     */
+    private int mMaxKeyLength = DEFAULT_MAX_KEY_LENGTH;
+    /**
+     * Keys longer than this are cut in the title and followed by "...".
+     */
+    private int mMaxTitleKeyLength = DEFAULT_MAX_TITLE_KEY_LENGTH;
+    /**
+     * When true an over-long key is cut to mMaxKeyLength and searched; when false it shows a toast
+     * and the empty page and loads nothing.
+     */
+    private boolean mTruncateLongKey = false;
 
     private void initView() {
         // The supplier lambda makes the adapter read searchKey when it needs it, not the empty
@@ -122,6 +144,32 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the keyword observer already sees the limits.
+        readKeyLimits(getArguments());
+    }
+
+    /**
+     * Takes the key limits from the arguments; missing or non-positive values keep the defaults,
+     * so a fragment made by newInstance() behaves as before.
+     */
+    private void readKeyLimits(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int maxKeyLength = args.getInt(ARG_MAX_KEY_LENGTH, DEFAULT_MAX_KEY_LENGTH);
+        if (maxKeyLength > 0) {
+            mMaxKeyLength = maxKeyLength;
+        }
+        int maxTitleKeyLength = args.getInt(ARG_MAX_TITLE_KEY_LENGTH, DEFAULT_MAX_TITLE_KEY_LENGTH);
+        if (maxTitleKeyLength > 0) {
+            mMaxTitleKeyLength = maxTitleKeyLength;
+        }
+        mTruncateLongKey = args.getBoolean(ARG_TRUNCATE_LONG_KEY, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,9 +197,10 @@
     @Override
     public void onReload(View view) {
         // A retry reloads with the keyword held in the view model, not searchKey; the two differ
-        // after a search started by requestSearch.
+        // after a search started by requestSearch. When truncation is on, the keyword is cut to the
+        // same limit search applies, so a retry never sends a longer key than the first load.
         mLoadService.showCallback(LayoutLoading.class);
-        mPresenter.loadTips(mSearchResultVm.getKeyword().getValue());
+        mPresenter.loadTips(limitKey(mSearchResultVm.getKeyword().getValue()));
     }
 
 
@@ -209,9 +258,11 @@
     }
 
     /**
-     * Keys over 20 characters show a toast and the empty page and load nothing. Keys of 11 to 20 characters are
-     * cut for the title: a 15-character key shows its first 10 characters plus "...". searchKey is
-     * updated in both branches.
+     * Keys over the key limit (20 characters unless set through newInstance(int, int, boolean))
+     * show a toast and the empty page and load nothing, or, when truncation is on, are cut to the
+     * limit and searched. Keys over the title limit (10 characters by default) are cut for the
+     * title: with the defaults a 15-character key shows its first 10 characters plus "...".
+     * searchKey is updated in both branches, to the cut key when truncation applies.
      */
     public void requestSearch(String key) {
         // Repeat calls that ClickUtils.isFastClick treats as too fast are dropped before any state
@@ -221,19 +272,16 @@
     }
 
     private void search(String key) {
+        // With truncation on, an over-long key is cut first and then searched like any other key.
+        key = limitKey(key);
         // An over-long key shows the empty page without touching the title, so the title keeps the
         // previous key's text.
-        if (key.length() > 20) {
+        if (key.length() > mMaxKeyLength) {
             ToastHelper.showToastOnMainThread("搜索内容过长了");
             onRequestPageEmpty();
         } else {
 
-            if (key.length() > 10) {
-                String str = key.substring(0, 10) + "...";
-                mViewBinding.titleText.setText(String.format(ResourceUtils2.getStringSafe(R.string.tuij), str));
-            } else {
-                mViewBinding.titleText.setText(String.format(ResourceUtils2.getStringSafe(R.string.tuij), key));
-            }
+            mViewBinding.titleText.setText(String.format(ResourceUtils2.getStringSafe(R.string.tuij), titleKey(key)));
 
             // The loading page stays until the presenter calls back with success, empty or an
             // error.
@@ -244,6 +292,28 @@
         if (TextUtils.equals(key.toLowerCase(), "1111122222")) {
             TestActivity.start(getContext());
         }
+    }
+
+    /**
+     * Cuts an over-long key to mMaxKeyLength when truncation is on; otherwise, and for null, the
+     * key is returned unchanged.
+     */
+    private String limitKey(String key) {
+        if (mTruncateLongKey && key != null && key.length() > mMaxKeyLength) {
+            return key.substring(0, mMaxKeyLength);
+        }
+        return key;
+    }
+
+    /**
+     * The part of the key shown in the title: keys over mMaxTitleKeyLength keep their first
+     * mMaxTitleKeyLength characters followed by "...".
+     */
+    private String titleKey(String key) {
+        if (key.length() > mMaxTitleKeyLength) {
+            return key.substring(0, mMaxTitleKeyLength) + "...";
+        }
+        return key;
     }
 
     @Override
@@ -308,4 +378,20 @@
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
     }
+
+    /**
+     * Creates a fragment with its own key limits. maxKeyLength is the longest key searched,
+     * maxTitleKeyLength the longest part of the key shown in the title, and truncateLongKey makes
+     * an over-long key be cut and searched instead of refused. Non-positive lengths fall back to
+     * the defaults. The values travel as arguments, so they survive recreation of the fragment.
+     */
+    public static RecommendFragment newInstance(int maxKeyLength, int maxTitleKeyLength, boolean truncateLongKey) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_KEY_LENGTH, maxKeyLength);
+        args.putInt(ARG_MAX_TITLE_KEY_LENGTH, maxTitleKeyLength);
+        args.putBoolean(ARG_TRUNCATE_LONG_KEY, truncateLongKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
